When the gift request fails, the fragment shows "网络异常" and stays stuck. The only way to retry is to leave and reopen the game page. Users should be able to tap the error panel to request the gift list again, and the message should tell them they can.

Right now onCreateView builds the request map inline, with game_id from the "key" argument and the token when a user is logged in, and posts it once through HttpCom.POST. If the handler gets what == 2, it hides giftList, shows errorLayout and sets the text to "网络异常". Nothing after that sends the request again. A temporary network drop therefore leaves the panel on screen until the view is recreated.

I plan to move the map building and the POST into a private method that onCreateView calls once, exactly as it does today. onCreateView will also attach a click listener to errorLayout that calls the same method. The fragment already keeps `id` in a field and reads the login user on each call, so a retry sends the same game_id and picks up a token if the user has logged in since. I chose a click on the existing panel over adding a retry button because it needs no layout change and uses views that are already bound. When tapped, the listener hides errorLayout before posting. This keeps a second tap from queuing a duplicate request while the first one is in flight. The handler already sets visibility for both the list and the panel on every reply with what 1 or 2, so nothing else has to reset it.

The network error text changes to "网络异常，点击重试" so the tap is discoverable. The "该游戏暂无游戏礼包" branch keeps its text. Tapping that panel also re-queries, which is harmless: it either shows the same message again or fills the list if gifts have appeared since. A parsed empty list still shows the empty list, not the panel, because only a null result selects the error branch.

For example, a first request that fails gives what == 2, and the panel reads "网络异常，点击重试" where it read "网络异常" before. Today a tap does nothing. With the new code, a tap hides the panel and posts game_id again. If that reply is a valid gift list, giftList becomes visible and the adapter receives the refilled giftInfos. A test should check that a tap posts exactly one more request with the same game_id, and that the panel is hidden until the reply arrives.

@@ -87,7 +87,7 @@
                 case 2:
                     giftList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
@@ -103,7 +103,20 @@
         id = getArguments().getString("key");
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
+        // Tapping the error panel hides it and asks again; the reply decides what shows next.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                requestGifts();
+            }
+        });
 
+        requestGifts();
+        return view;
+    }
+
+    private void requestGifts() {
         Map<String, String> map = new HashMap<>();
         map.put("game_id", id);
         UserInfo userInfo = Utils.getLoginUser();
@@ -111,6 +124,5 @@
             map.put("token", userInfo.token);
         }
         HttpCom.POST(handler, HttpCom.GameDetGiftUrl, map, false);
-        return view;
     }
 }
